When library_row_layout is broken, inflateLibraryRow explains the fault badly. If several required views are absent, only the first is named, so the rest surface one crash at a time. If a view has the wrong type, the failure does not say which ID is affected. A wrong root is rejected only after the accessibility delegate has been installed on it, or fails with a bare cast error. Every child fault should be reported together with its ID, and a bad root should be rejected first, before the row is touched. Valid rows must behave as they do today.

inflateLibraryRow inflates R.layout.library_row_layout and then resolves ten children, one statement each. Every statement calls ViewLookup5.findChildView, casts the result to a nullable view type, and throws a NullPointerException carrying the resource name if the result is null. That covers exactly one fault well, namely a single absent view. The other ways a layout can be wrong are reported late, partially or without the ID.

The first weakness is that each lookup throws on its own. Suppose the layout lacks both pin_badge and title, in an app whose package is com.example. Today the pin_badge statement throws "Missing required view with ID: com.example:id/pin_badge", and the title statement never runs. Someone fixes the pin badge, starts the screen again, and only then learns about the title.

The second weakness is in the cast. If subtitle is declared as an ImageView, the expression "as TextView?" fails before the elvis branch is reached, so the careful message is never built. The resulting ClassCastException talks about the two classes and not about the ID. Subtitle and title are both cast to TextView, so the exception text alone does not even tell those two apart.

The third weakness concerns the root. It is cast to ConstraintLayout after eight of the children have been resolved, and the RowRootView check comes after accessibilityDelegateFactory.install(). A FrameLayout root that contains all the children therefore fails with a plain cast error and never produces "Invalid row root, %s". A ConstraintLayout that is not a RowRootView goes all the way through the delegate installation before it is rejected.

These are one problem: the layout is validated piecemeal, in between being used. So I want validation to finish before use begins. The root check moves directly after inflation, ahead of the ConstraintLayout cast, and a single pass over the children follows it. Only when both succeed does the function go on to the resources and sizes.

For the children I consider a generic helper that finds one view and throws at once. It would fix the missing ID in the wrong-type case and shorten the statements, but it would still stop at the first fault. Collecting faults needs the expected IDs and types as data, so I put them in ROW_CHILD_TYPES and let findRowChildren walk that map. The function returns the views it found, so each child is still looked up only once, and the local variables are filled from the returned map.

The price is that a new child has to be entered in ROW_CHILD_TYPES as well as read in inflateLibraryRow. If somebody forgets the map entry, getValue throws a NoSuchElementException that mentions the numeric key, on the very first inflation. I accept that, because it cannot go unnoticed. Each inflation also allocates a small map of ten entries, which should be minor next to inflating the layout itself.

ROW_CHILD_TYPES is lazy for a reason. The companion also holds the shared presets, and code that has nothing to do with rows uses them: an eligibility check filters with BOOLEAN_FILTER, and a notifications settings screen filters with LOCKED_FILTER. An eager map would make those callers resolve all the row view classes merely by touching a preset. With lazy, the map is built when a row is first inflated.

The exception types deserve care, because somebody may catch them. A missing view stays a NullPointerException, and when exactly one view is missing and nothing else is wrong, the text is identical to today's. A layout whose only faults are wrong types still throws ClassCastException, now with a message naming the IDs. When both faults occur together, I throw NullPointerException and put both parts in the message. That differs from today in one corner: a mistyped accessory with an absent title currently gives a ClassCastException, because accessory is resolved first.

Under the new lines, the layout without pin_badge and title gives "Missing required view with ID: com.example:id/pin_badge, com.example:id/title". The IDs come out in that order because mapOf keeps insertion order, and I list the children in the order in which they are resolved today. The layout with the ImageView subtitle gives "Wrong view type for ID: com.example:id/subtitle is android.widget.ImageView, expected android.widget.TextView".

For the root, I pass inflate to Logger5.checkState with the same format string as before. The FrameLayout root now reaches that check instead of the cast, so it should fail with the invalid root message. I keep the ConstraintLayout cast right after it, since view13 needs that type for the binding. A RowRootView that is not a ConstraintLayout would still fail in the cast, again before any child is looked up. A layout with both a bad root and a missing child now reports the root, whereas today the missing child can come first. That seems the right priority, since a wrong root probably means that the whole layout is the wrong one.

For a valid layout nothing should change. The same ten IDs are resolved through the same ViewLookup5.findChildView call, the local names keep their meaning, and the binding receives its arguments in the same order. The signature of inflateLibraryRow is untouched, so callers compile as before. The isInstance check accepts subclasses, just as the casts do, so a layout that uses a subclass of TextView for the title keeps working.

Some comments have to follow the code. The file header says that the helper looks up its required child views, and the KDoc says that a missing child aborts with an exception naming it. Both should now describe validation that happens first and covers all children. The comment about each lookup following one pattern goes away together with that pattern.

A test should inflate altered layouts and pin down four cases. One absent child should give today's exact message, and two absent children should both be named in a single NullPointerException. A mistyped child should give a ClassCastException that contains its resource name and both class names. A root that is not a RowRootView should be rejected even when children are missing too, and without a delegate having been installed. A plain valid row that still returns a complete LibraryRowBinding completes the set.

@@ -3,14 +3,15 @@
  * branch that apply and test run. The map-entry methods ignore kind and always build strong
  * segments and entries, casting incoming segments and entries to those strong types. The companion
  * holds shared preset instances, each differing only in kind, plus a static helper that inflates a
- * library row, looks up its required child views, sizes the artwork and returns them bundled in a
- * LibraryRowBinding.
+ * library row, validates its root and all its required child views before changing any of them,
+ * sizes the artwork and returns the views bundled in a LibraryRowBinding.
  */
 package app.core
 
 import android.content.Context
 import android.os.RemoteException
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.spotify.connectivity.sessionstate.SessionState
@@ -179,6 +180,25 @@
      * and kinds not matched in apply or test take the else branches there.
      */
     companion object {
+        /**
+         * The required children of a library row and the type each must have, in the order in which
+         * faults are reported. Lazy, so that using a preset does not load the row's view classes.
+         */
+        private val ROW_CHILD_TYPES: Map<Int, Class<*>> by lazy {
+            mapOf<Int, Class<*>>(
+                R.id.accessory to AccessoryView::class.java,
+                R.id.artwork to ArtworkView::class.java,
+                R.id.date_overlay to DateOverlayView::class.java,
+                R.id.download_badge to DownloadBadgeView::class.java,
+                R.id.locked_badge to LockedBadgeView::class.java,
+                R.id.new_release_badge to NewReleaseBadgeView::class.java,
+                R.id.pin_badge to PinBadgeView::class.java,
+                R.id.pre_release_badge to PreReleaseBadgeView::class.java,
+                R.id.subtitle to TextView::class.java,
+                R.id.title to TextView::class.java
+            )
+        }
+
         @JvmField val BADGE_FILTER = RowFunctions(11)
         @JvmField val BOOLEAN_FILTER = RowFunctions(7)
         @JvmField val DATE_FILTER = RowFunctions(10)
@@ -210,9 +230,48 @@
         @JvmField val LOAD_STATE_FILTER = RowFunctions(28)
 
         /**
-         * Inflates the row, resolves every required child, sizes the artwork, installs the
-         * accessibility delegate and returns the views bundled together; a missing child aborts
-         * with an exception naming it.
+         * Finds every child listed in ROW_CHILD_TYPES and returns them keyed by ID. All children
+         * are examined before anything is thrown, so one exception names every faulty ID: a
+         * NullPointerException when any child is missing, or a ClassCastException when the only
+         * faults are children of the wrong type.
+         */
+        private fun findRowChildren(root: View): Map<Int, View> {
+            val children = HashMap<Int, View>()
+            val missing = ArrayList<String>()
+            val mistyped = ArrayList<String>()
+
+            for ((id, type) in ROW_CHILD_TYPES) {
+                val child = ViewLookup5.findChildView(root, id) as View?
+                if (child == null) {
+                    missing.add(root.getResources().getResourceName(id))
+                } else if (!type.isInstance(child)) {
+                    val name = root.getResources().getResourceName(id)
+                    mistyped.add(name + " is " + child.javaClass.name + ", expected " + type.name)
+                } else {
+                    children[id] = child
+                }
+            }
+
+            if (missing.isEmpty() && mistyped.isEmpty()) {
+                return children
+            }
+
+            val faults = ArrayList<String>()
+            if (missing.isNotEmpty()) {
+                faults.add("Missing required view with ID: " + missing.joinToString(", "))
+            }
+            if (mistyped.isNotEmpty()) {
+                faults.add("Wrong view type for ID: " + mistyped.joinToString("; "))
+            }
+            val message = faults.joinToString(". ")
+            throw if (missing.isNotEmpty()) NullPointerException(message) else ClassCastException(message)
+        }
+
+        /**
+         * Inflates the row, validates its root and then all its required children, sizes the
+         * artwork, installs the accessibility delegate and returns the views bundled together. An
+         * invalid root aborts before any child is looked up, and missing or wrongly typed children
+         * abort with one exception naming them all, before the row is changed.
          */
         @JvmStatic
         fun inflateLibraryRow(context: Context, imageLoaderFactory: MessageImageLoaderFactory, denserRowsEnabled: Boolean): LibraryRowBinding {
@@ -220,21 +279,25 @@
             // they are set explicitly below.
             val inflate = LayoutInflater.from(context).inflate(R.layout.library_row_layout, null, false)
 
-            // Each lookup follows one pattern: a missing view throws NullPointerException whose
-            // message holds the resource name of the missing ID.
-            val view = ViewLookup5.findChildView(inflate, R.id.accessory) as AccessoryView? ?: throw NullPointerException("Missing required view with ID: " + inflate.getResources().getResourceName(R.id.accessory))
-
-            val view2 = ViewLookup5.findChildView(inflate, R.id.artwork) as ArtworkView? ?: throw NullPointerException("Missing required view with ID: " + inflate.getResources().getResourceName(R.id.artwork))
-            val view4 = ViewLookup5.findChildView(inflate, R.id.date_overlay) as DateOverlayView? ?: throw NullPointerException("Missing required view with ID: " + inflate.getResources().getResourceName(R.id.date_overlay))
-            val view7 = ViewLookup5.findChildView(inflate, R.id.download_badge) as DownloadBadgeView? ?: throw NullPointerException("Missing required view with ID: " + inflate.getResources().getResourceName(R.id.download_badge))
-            val view8 = ViewLookup5.findChildView(inflate, R.id.locked_badge) as LockedBadgeView? ?: throw NullPointerException("Missing required view with ID: " + inflate.getResources().getResourceName(R.id.locked_badge))
-            val view10 = ViewLookup5.findChildView(inflate, R.id.new_release_badge) as NewReleaseBadgeView? ?: throw NullPointerException("Missing required view with ID: " + inflate.getResources().getResourceName(R.id.new_release_badge))
-            val view11 = ViewLookup5.findChildView(inflate, R.id.pin_badge) as PinBadgeView? ?: throw NullPointerException("Missing required view with ID: " + inflate.getResources().getResourceName(R.id.pin_badge))
-            val view12 = ViewLookup5.findChildView(inflate, R.id.pre_release_badge) as PreReleaseBadgeView? ?: throw NullPointerException("Missing required view with ID: " + inflate.getResources().getResourceName(R.id.pre_release_badge))
-            // The root itself must be a ConstraintLayout, or this cast throws.
+            // Fails with the given message when the root is not a RowRootView. This runs before the
+            // cast and the child lookups, so a wrong root is always reported as such.
+            Logger5.checkState(inflate is RowRootView, "Invalid row root, %s", inflate)
+            // The root must also be a ConstraintLayout, or this cast throws.
             val view13 = inflate as ConstraintLayout
-            val view6 = ViewLookup5.findChildView(inflate, R.id.subtitle) as TextView? ?: throw NullPointerException("Missing required view with ID: " + inflate.getResources().getResourceName(R.id.subtitle))
-            val view14 = ViewLookup5.findChildView(inflate, R.id.title) as TextView? ?: throw NullPointerException("Missing required view with ID: " + inflate.getResources().getResourceName(R.id.title))
+
+            // Every child is present and of its listed type once this returns, so the casts below
+            // hold as long as they agree with ROW_CHILD_TYPES.
+            val children = findRowChildren(inflate)
+            val view = children.getValue(R.id.accessory) as AccessoryView
+            val view2 = children.getValue(R.id.artwork) as ArtworkView
+            val view4 = children.getValue(R.id.date_overlay) as DateOverlayView
+            val view7 = children.getValue(R.id.download_badge) as DownloadBadgeView
+            val view8 = children.getValue(R.id.locked_badge) as LockedBadgeView
+            val view10 = children.getValue(R.id.new_release_badge) as NewReleaseBadgeView
+            val view11 = children.getValue(R.id.pin_badge) as PinBadgeView
+            val view12 = children.getValue(R.id.pre_release_badge) as PreReleaseBadgeView
+            val view6 = children.getValue(R.id.subtitle) as TextView
+            val view14 = children.getValue(R.id.title) as TextView
             val resources = context.getResources()
 
             // -1 and -2 are the platform's MATCH_PARENT and WRAP_CONTENT values, given because the
@@ -261,8 +324,6 @@
             // enabled is set to false before install runs.
             accessibilityDelegateFactory.enabled = false
             accessibilityDelegateFactory.install()
-            // Fails with the given message when the root is not a RowRootView.
-            Logger5.checkState(view13 is RowRootView, "Invalid row root, %s", view13)
             // Argument order: root, accessory, artwork, title, subtitle, download, locked, pin,
             // pre-release, date overlay, new-release.
             return LibraryRowBinding(view13, view, view2, view14, view6, view7, view8, view11, view12, view4, view10)
